Pressing the zoom toolbar button itself does nothing; only its drop-down items change the zoom, so returning to normal size always takes a trip through the menu. A press on the button should bring the view straight back to 100%, just as choosing 100% there does.

The action from getZoomAction is created with AS_DROP_DOWN_MENU, so it has a face to press as well as an arrow, but its run method is empty and a press is swallowed. The work of changing the zoom sits entirely in widgetSelected: it takes the text from the chosen item, stores it through JobEventDomain, parses it into zoom and calls setZoomRate. Nothing but a menu item can start that sequence, so a user who has zoomed in has no quick way back.

I want the button to reset to 100% rather than step to the next percentage. Stepping would have to start from some current value, and the shared rate may have been set last from another view, so the same press could do different things to the view in front of the user. A fixed target needs no reading of the current state and is the same every time. I also don't want run to call setZoomRate alone after assigning zoom, because the shared rate would then keep the old percentage and later menus would probably tick the wrong item. So the three statements move into one private method, applyZoom, which both the listener and the button call, in the same order as today.

Take a view where the user has picked 150%. The listener gets "150", stores it, and zoom becomes 150.0. Pressing the button now leaves all of that as it is. With the new behaviour the press passes "100", the shared rate becomes "100", zoom becomes 100.0 and setZoomRate pushes it to the view. Picking 150% from the menu still gives "150" and 150.0. Pressing the button when the view is already at 100% simply applies 100 again, which should be harmless.

Code that calls run on the returned action will now change the zoom and the shared rate, which is the point of the change. The tooltip and action text stay as they are. The comments saying that run is empty and that only the listener sets zoom become false, so they need rewording. A test should run the action after a rate of "150" and check that the shared rate is "100" and that the view receives 100.0, and also that choosing a menu item still applies that item's own percentage.

@@ -44,7 +44,7 @@
 	 */
 	private Object viewObj;
 	/**
-	 * Percentage, for example 150 for 150%; it stays 0.0 until the listener sets it.
+	 * Percentage, for example 150 for 150%; it stays 0.0 until a menu item or the button sets it.
 	 */
 	private double zoom;
 	/**
@@ -127,11 +127,7 @@
 			// For the 150% item, data is "150", zoom becomes 150.0, and the canvas is scaled by
 			// 1.5.
 			String data = (String)((MenuItem)e.getSource()).getData();
-			// The shared rate is stored first so that menus opened later in any view check the
-			// item just chosen.
-			JobEventDomain.getInstance().setZoomRate(data);
-			zoom = Double.parseDouble(data);
-			setZoomRate();
+			applyZoom(data);
 		}
 	};
 	
@@ -141,13 +137,24 @@
 	}	
 	
 	/**
-	 * run is empty, so pressing the button itself does nothing; the zoom changes only through the
-	 * drop-down items.
+	 * Used by the menu items and the button. The shared rate is stored first so that menus opened
+	 * later in any view check the percentage just applied.
+	 */
+	private void applyZoom(String data){
+		JobEventDomain.getInstance().setZoomRate(data);
+		zoom = Double.parseDouble(data);
+		setZoomRate();
+	}
+	
+	/**
+	 * Pressing the button itself resets the view to 100%; the other percentages are chosen through
+	 * the drop-down items.
 	 */
 	public Action getZoomAction() {
 		actionMode = new Action("Zoom In / Out", Action.AS_DROP_DOWN_MENU){
 			@Override
 			public void run(){				
+				applyZoom("100");
 			}
 		};
 
